An order's price is kept as a float, and the only way to read it is that raw float. Anything that sends the price to a server, or converts it to store-side minor units (cents, yen), has to work around float noise itself: 4.99f widened to double reads 4.989999771118164, and a naive multiply-and-cast can land a cent short. Orders should offer the amount as an exact decimal and as an integer count of the currency's minor units, with the right number of fraction digits for currencies like JPY. Storage and the existing getter must behave as today.

The order bean holds `amount` as a float, and the field comment says OperateDatabase keeps it in a REAL column and reads it back with getFloat. The only accessor is getAmount, which hands back that float. The Facebook helper already puts order.getAmount() straight into its request parameters, and other payment helpers build requests from the same bean, so every consumer that needs the price in any form other than a float has to convert it on its own.

The weakness is the float itself. 4.99f is stored as 4.98999977111816406250, so as soon as it is widened to double it prints as 4.989999771118164. Converting to cents by multiplying by 100 and casting to long truncates, and a product that falls just under 499 becomes 498. Float.toString, on the other hand, gives the shortest decimal that round-trips to the same float, which for 4.99f is "4.99". That is the value the product price was set from, so it is the right basis for an exact decimal view.

I am not changing the field type. The storage format is a REAL column read with getFloat, getAmount and setAmount are used by callers, and switching to BigDecimal or double would ripple into the database code and into every request builder. The task is to add accurate views alongside the float, not to replace it.

So the bean gets getAmountDecimal, which returns new BigDecimal(Float.toString(amount)), and getAmountInMinorUnits, which shifts that decimal right by the currency's default fraction digits, rounds half up to scale zero and returns longValueExact. Rounding half up only matters if the decimal carries more digits than the currency allows; for normal store prices the shift is exact. The fraction digits come from java.util.Currency, which is in the standard library and on Android, so no new dependency is needed. The imports for BigDecimal, RoundingMode, Currency and Locale go next to the existing Objects import.

Currency handling needs care because `currency` is an unchecked string set from whatever the store reports. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not an upper-case ISO 4217 code, and getDefaultFractionDigits returns -1 for pseudo-currencies. I trim and upper-case with Locale.ROOT so "usd" still resolves, and in every other failure case I fall back to two fraction digits, held in a private constant so the assumption is named in one place. Two is what most store currencies use, and throwing from a getter on a bean that is filled field by field from a cursor would be unfriendly. The setCurrency javadoc states this so a caller knows what an odd code leads to.

Worked examples. With amount 4.99f and currency "USD", getAmount still returns 4.99f, and widening it still gives 4.989999771118164; getAmountDecimal now gives 4.99 and getAmountInMinorUnits gives 499. With amount 120f and currency "JPY", Float.toString gives "120.0", the decimal is 120.0 with scale 1, movePointRight(0) leaves it at scale 1, and setScale(0) gives 120, so the minor-unit result is 120 rather than the 12000 that a hard-coded multiply by 100 would give. With 1.5f in a three-digit currency such as KWD the result is 1500. With currency null or "XYZ" the fallback applies and 4.99f gives 499.

Other edges: a NaN or infinite amount makes Float.toString return "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, and I document that instead of inventing a value. Large floats print in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. A value beyond the range of long makes longValueExact throw ArithmeticException, also documented. A negative amount passes through unchanged in sign, which matches the bean's policy of not checking values, and the header comment's "no checks on any value" stays true.

Nothing existing changes. getAmount, setAmount, the field, equals, hashCode and toString are untouched, so toString still prints the float as before and the stored column is read and written exactly as now. Every existing caller compiles and gets what it gets today. The amount field comment is extended to point at the two new views and explain why they exist, and no other comment becomes false.

I considered making the minor-unit conversion take the fraction digits as a parameter, but the bean already carries its currency and the point is that callers should not have to know that JPY has none. I also considered caching the Currency lookup, but the lookup is cheap and currency is mutable, so computing it per call keeps the getter correct after setCurrency.

Tests should pin down 4.99f USD giving 4.99 and 499, 120f JPY giving 120, lower-case and padded codes resolving, null and unknown codes falling back to two digits, a three-digit currency scaling by 1000, and NaN raising NumberFormatException, along with a check that getAmount still returns the original float.

@@ -6,6 +6,10 @@
  */
 package com.dravorio.sdk.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +17,12 @@
  * the store has taken the payment.
  */
 public class PZOrder {
+
+    /**
+     * Fraction digits assumed by getAmountInMinorUnits when the currency is null, is not an
+     * ISO 4217 code, or has no default fraction digits.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private String orderId;
     private String productId;
@@ -24,7 +34,8 @@
     private String gameId;
     /**
      * The price as a float; OperateDatabase keeps it in a REAL column and reads it back with
-     * getFloat.
+     * getFloat. Widening it to double shows binary noise (4.99f becomes 4.989999771118164), so
+     * getAmountDecimal and getAmountInMinorUnits give exact views of the same value.
      */
     private float amount;
     private String currency;
@@ -113,6 +124,41 @@
         return amount;
     }
 
+    /**
+     * @return the amount as the decimal the float prints as, e.g. 4.99 rather than the
+     * 4.989999771118164 that widening to double gives
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * @return the amount in the currency's minor units, rounded half up: 4.99 USD gives 499 and
+     * 120 JPY gives 120. The fraction digits come from java.util.Currency; when the currency is
+     * null, unknown or has none, two digits are assumed.
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountDecimal()
+                .movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -121,6 +167,11 @@
         return currency;
     }
 
+    /**
+     * @param currency an ISO 4217 code such as USD; getAmountInMinorUnits matches it ignoring
+     *                 case and surrounding spaces, and assumes two fraction digits for anything
+     *                 it does not recognise
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
